The Apex rule tests pass options to the rules by calling System.setProperty directly inside each test and rely on the @After method clearing a hand-kept list of names. Nothing enforces that list. A test that sets a property missing from it leaks that setting into every later test, and the failure shows up somewhere unrelated. An option also stays set for the rest of its test, so one test cannot compare an option's report with the default report. I want a scan that takes its options directly and applies them to that scan alone. It should reject any name not on the list. There should also be tests for both behaviours.

Right now an option reaches a rule in two steps. The test calls System.setProperty, for example "LeftBracesSpacingPositionsRule.classSpacing" set to "None", and then runs the scan. The @After method clearProperties then walks PROPERTIES and clears every name on it. The javadoc on PROPERTIES states the contract plainly: every property a test sets must be listed, or it outlives its test and changes later results. Only the reader is left to keep that contract.

That is the weakness. Suppose a new option test for some other rule calls setProperty on a name nobody adds to PROPERTIES. Its own test passes. The property then stays in the JVM, and any later test of that rule sees the non-default value. Which test breaks depends on run order, and the broken test is not the one that caused it. A second, smaller gap follows from the same design. Because the property lasts until @After, a single test cannot scan once with an option and once without, so the tests never show that an option is undone.

What I want is a second scan overload that takes a Map of option names to values before the folder and rule names. It checks every key against PROPERTIES before it sets anything. If a key is missing, it throws an IllegalArgumentException whose message names the property and says it would outlive its test. Otherwise it sets each entry with System::setProperty and delegates to the existing scan(folder, rules). In a finally block it clears the same keys again, so the options are gone whether the scan returns or throws.

I checked other ways to do this. I could drop PROPERTIES and have the helper record what it set. But then clearProperties would lose its fixed list and could no longer act as a safety net for a test that still calls setProperty directly, and the list is also useful as a record of the options these tests know about. I could also add an assertion inside clearProperties, but @After runs too late. It cannot tell which names a test set unless it snapshots all system properties, and that would catch unrelated JVM settings as well. Checking the names in the helper, before the scan, gives the failure inside the test that made the mistake, and nothing is set.

I keep clearProperties and PROPERTIES as they are. The @After pass still runs after every test. It now does nothing when a test used the helper, but it still protects against a direct setProperty call. I reword the javadoc on PROPERTIES: the list becomes the only names a test may set, and scan refuses any other. The file header comment also says options are "set in a test" and removed after each test. That stops being true, so I rewrite it to describe the map overload, the one-scan lifetime, the refusal, and clearProperties as a safety net.

The overloads do not clash. The existing scan takes a String and then String varargs, and the new one takes a Map first, so each call resolves without ambiguity. I use Map.of at the call sites, which needs an import of java.util.Map. Map.of rejects null keys and values, which suits System.setProperty, since that also rejects null values. System::setProperty returns the previous value, but as a BiConsumer for Map.forEach the return value is simply dropped.

The four tests that now call setProperty move to the helper: classSpacing "None", secondaryPosition "Next" and blockSpacing "None" in the braces tests, and minimumCommentDensity "10" in the comments test. Their expected lists stay exactly as they are. Each scans the same folder with the same rule name and the same option value, only through the map. Their comments refer to "classSpacing set to None" and "secondaryPosition set to Next", and those remain accurate.

Take the comment density option as an example. Today, with nothing set, the report for "comments" is the single line "Sparse.cls:2: InsufficientCommentDensityRule: Add 2 comment lines to reach a comment density of 25.0 %". With the property set to "10" it is an empty list, and the property stays set until @After. With the new lines, scan(Map.of(name, "10"), ...) still gives the empty list, but System.getProperty(name) is null as soon as it returns. A plain scan right after, in the same test, gives the Sparse.cls:2 line again. One new test asserts exactly that sequence: empty report, null property, default entry.

A second example covers the refusal. Take "InsufficientCommentDensityRule.maximumCommentDensity", which is not in PROPERTIES. Under the present approach, a setProperty call with that name would simply persist. With the helper, it throws IllegalArgumentException with the message "InsufficientCommentDensityRule.maximumCommentDensity is not in PROPERTIES, so it would outlive its test", and no scan runs. The test calls fail if the scan returns, so the fail's AssertionError is not swallowed by the catch. In the catch it asserts the exact message and that the property is still null. Because the check runs before any setProperty call, nothing needs cleaning up.

For the try/catch I use fail and assertNull from org.junit.Assert rather than assertThrows. They have been in JUnit 4 from the start, and this file already imports assertEquals from the same class. I could use @Test(expected = ...), but that would not let me check the message or that the property stayed unset.

I also add a case that spells out the default. The default test's comment says the minimum is the 25.0 % the message names. Passing "25" explicitly should then give the same single Sparse.cls:2 entry. Since "10" is accepted as a number, "25" is probably parsed the same way, into 25.0. This pins that the option and the default agree, so the message is a faithful report of the threshold and not a hard-coded string.

There is one edge case in the finally block. It clears the keys unconditionally, so a value that was in place before the scan, for example one passed on the command line, is removed rather than restored. clearProperties already does the same after every test, so this matches the file's current assumption that these tests run from defaults. Restoring earlier values would let a stray command-line setting change the default-case expectations, and that is the kind of leak this change is meant to stop.

In the end every option test sets its option through one path. That path refuses unlisted names at once, with a message pointing to PROPERTIES, and it undoes its own settings. The new tests cover three things: the option lasts only for its own scan, unknown names are refused without side effects, and the explicit default matches the implicit one. No existing expectation is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs the Apex rules end to end. Each test scans one folder under apex/rules with only the named
  * rule and compares every report line. Each line reads "file:line: rule: description" and the
- * lines come in report order. Options are passed to the rules through system properties set in a
- * test, and clearProperties removes them all after each test so the next one sees the defaults.
+ * lines come in report order. Options are passed to the rules as system properties through the
+ * scan overload that takes a map: it sets them for that one scan, clears them when the scan ends
+ * and refuses any name missing from PROPERTIES. clearProperties still removes them all after each
+ * test as a safety net, so the next one sees the defaults.
  * Scan output is thrown away; only the report matters.
  */
 package com.ralnobex.pmd.lang.apex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ralnobex.pmd.Report;
 import com.ralnobex.pmd.RuleViolation;
@@ -18,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -32,8 +37,8 @@
     private static final String DIR = "src/test/resources/com/ralnobex/pmd/lang/apex/rules/";
 
     /**
-     * Every property any test sets must be listed here, or it would outlive its test and change
-     * the results of later ones.
+     * The only properties a test may set. scan refuses any other name, since a property missing
+     * from here would outlive its test and change the results of later ones.
      */
     private static final List<String> PROPERTIES = Arrays.asList("LeftBracesSpacingPositionsRule.classSpacing",
             "RightBracesLinePositionsRule.secondaryPosition", "RightBracesSpacingPositionsRule.blockSpacing",
@@ -49,6 +54,25 @@
         Report report = Scan.scan(new File(DIR + folder), Arrays.asList(rules),
                 new PrintStream(OutputStream.nullOutputStream()));
         return report.getViolations().stream().map(ApexRulesTest::line).collect(Collectors.toList());
+    }
+
+    /**
+     * Scans with the given options set as system properties for this scan only. Every name is
+     * checked against PROPERTIES before anything is set, and the options are cleared when the
+     * scan ends, whether it returns or throws.
+     */
+    private static List<String> scan(Map<String, String> options, String folder, String... rules) {
+        for (String name : options.keySet()) {
+            if (!PROPERTIES.contains(name)) {
+                throw new IllegalArgumentException(name + " is not in PROPERTIES, so it would outlive its test");
+            }
+        }
+        options.forEach(System::setProperty);
+        try {
+            return scan(folder, rules);
+        } finally {
+            options.keySet().forEach(System::clearProperty);
+        }
     }
 
     private static String line(RuleViolation v) {
@@ -115,11 +139,11 @@
     public void leftBracesSpacingNoneForClasses() {
         // With classSpacing set to None, only the Braces.cls:1 entry drops out, so that is the one
         // that setting governs; the others stay.
-        System.setProperty("LeftBracesSpacingPositionsRule.classSpacing", "None");
         String message = ": LeftBracesSpacingPositionsRule: Must have a single whitespace before opening braces";
         assertEquals(List.of("Braces.cls:2" + message, "Braces.cls:6" + message,
                 "Braces.cls:43" + message),
-                scan("braces", "LeftBracesSpacingPositionsRule"));
+                scan(Map.of("LeftBracesSpacingPositionsRule.classSpacing", "None"), "braces",
+                        "LeftBracesSpacingPositionsRule"));
     }
 
     @Test
@@ -139,7 +163,6 @@
         // With secondaryPosition set to Next, the same-line complaints disappear. Else, catch and
         // finally placed on the brace's line are reported instead, while the complaint about the
         // next statement stays.
-        System.setProperty("RightBracesLinePositionsRule.secondaryPosition", "Next");
         String rule = ": RightBracesLinePositionsRule: ";
         assertEquals(List.of("Braces.cls:8" + rule + "Next statement must be on a seperate line from closing brace",
                 "Braces.cls:17" + rule + "Else statement must be on a seperate line from closing brace",
@@ -148,7 +171,8 @@
                 "Braces.cls:49" + rule + "Catch statement must be on a seperate line from closing brace",
                 "Braces.cls:51" + rule + "Catch statement must be on a seperate line from closing brace",
                 "Braces.cls:53" + rule + "Finally statement must be on a seperate line from closing brace"),
-                scan("braces", "RightBracesLinePositionsRule"));
+                scan(Map.of("RightBracesLinePositionsRule.secondaryPosition", "Next"), "braces",
+                        "RightBracesLinePositionsRule"));
     }
 
     @Test
@@ -163,11 +187,11 @@
     public void rightBracesSpacingNone() {
         // With blockSpacing set to None, the rule reverses and reports closing braces that are
         // followed by whitespace, giving a different set of entries from the default run.
-        System.setProperty("RightBracesSpacingPositionsRule.blockSpacing", "None");
         String message = ": RightBracesSpacingPositionsRule: Must not have whitespace after closing braces";
         assertEquals(List.of("Braces.cls:8" + message, "Braces.cls:22" + message, "Braces.cls:24" + message,
                 "Braces.cls:49" + message, "Braces.cls:51" + message, "Braces.cls:53" + message),
-                scan("braces", "RightBracesSpacingPositionsRule"));
+                scan(Map.of("RightBracesSpacingPositionsRule.blockSpacing", "None"), "braces",
+                        "RightBracesSpacingPositionsRule"));
     }
 
     // comments
@@ -183,8 +207,42 @@
     @Test
     public void insufficientCommentDensityWithALowerMinimum() {
         // Lowering the minimum to 10 % lets the same file pass, so the report is empty.
-        System.setProperty("InsufficientCommentDensityRule.minimumCommentDensity", "10");
-        assertEquals(List.of(), scan("comments", "InsufficientCommentDensityRule"));
+        assertEquals(List.of(), scan(Map.of("InsufficientCommentDensityRule.minimumCommentDensity", "10"), "comments",
+                "InsufficientCommentDensityRule"));
+    }
+
+    @Test
+    public void insufficientCommentDensityWithTheDefaultSpelledOut() {
+        // Naming the 25 % the message reports as the default gives the same single entry as
+        // setting nothing.
+        assertEquals(List.of("Sparse.cls:2: InsufficientCommentDensityRule: Add 2 comment lines to reach a comment density of 25.0 %"),
+                scan(Map.of("InsufficientCommentDensityRule.minimumCommentDensity", "25"), "comments",
+                        "InsufficientCommentDensityRule"));
+    }
+
+    @Test
+    public void optionsLastOnlyForTheirOwnScan() {
+        // The lower minimum empties the first report and is gone as soon as that scan ends, so
+        // the second scan in the same test is back to the default entry.
+        String name = "InsufficientCommentDensityRule.minimumCommentDensity";
+        assertEquals(List.of(), scan(Map.of(name, "10"), "comments", "InsufficientCommentDensityRule"));
+        assertNull(System.getProperty(name));
+        assertEquals(List.of("Sparse.cls:2: InsufficientCommentDensityRule: Add 2 comment lines to reach a comment density of 25.0 %"),
+                scan("comments", "InsufficientCommentDensityRule"));
+    }
+
+    @Test
+    public void optionsMissingFromThePropertiesListAreRefused() {
+        // A name outside PROPERTIES is refused before anything is set, so no scan runs and the
+        // property never reaches the rules or later tests.
+        String name = "InsufficientCommentDensityRule.maximumCommentDensity";
+        try {
+            scan(Map.of(name, "10"), "comments", "InsufficientCommentDensityRule");
+            fail("An option missing from PROPERTIES was accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals(name + " is not in PROPERTIES, so it would outlive its test", e.getMessage());
+            assertNull(System.getProperty(name));
+        }
     }
 
     // design
